The anchor-room row at the bottom of the message list appears whenever an anchor is set and the room list has entries. A screen that already shows the anchored room elsewhere cannot turn that row off, so the room appears twice. Screens need a way to opt out of the anchor-room row when they build the list. Existing callers should see no change.

The lazy list scope first gets the message rows. It then gets up to four extra single items in a fixed order: pending, pending-ask, notice and anchor-room. Three of them depend only on state read during the call. The pending rows need a non-null string in their flag. The notice needs the `showNotice` boolean passed to the constructor. The anchor-room row needs both `anchorIndex.getValue() != null` and `roomList.g() > 0`. The notice is the only extra item a caller can switch off when it builds the content. The anchor-room row is forced on whenever its state allows it, and that is the gap.

I want a constructor-time switch that works like `showNotice`: a final boolean `showAnchorRoom` that joins the anchor condition. I considered having callers clear `anchorIndex` or pass an empty `roomList`. I rejected that because those states probably feed other parts of the screen, and emptying them only to hide one row would be a side effect. A new state holder is too much for a choice the caller makes once per screen.

Callers must keep compiling and keep their behaviour. The home screen builds this content with the current nineteen-argument constructor. So that constructor stays with the same parameter order and delegates to a new twenty-argument constructor, passing `true`. The new constructor assigns `showAnchorRoom` first and then runs the existing field assignments unchanged. The public field names other code may read are untouched. The new field is public final like its neighbours.

The flag is checked first in the condition. When it is false, `anchorIndex` and `roomList` are not read during this call. That is fine, because the row would not be added anyway. The comment that calls `showNotice` the only construction-time condition becomes false, so it has to say that both the notice and anchor switches are fixed and the pending conditions read state. The order of the extra items does not change. Disabling the anchor row only drops the last item, so pending, pending-ask and notice stay in the same positions.

Example: a non-null anchor and `roomList.g()` of 3. Today this adds "anchor-room" after the other items. With the old constructor it still does, because the flag is `true`. With the new constructor and `false`, nothing is added after the notice. With a null anchor, or with `g()` of 0, nothing is added under any flag value, exactly as now. A test should build the content with a set anchor and a non-empty room list and invoke it once with each constructor. It should then check that "anchor-room" appears only when the flag is true or the old constructor is used.

@@ -42,8 +42,25 @@
     public final f2.c1_2 anchorIndex;
     public final UiStrings noticeBody;
     public final String noticeTitle;
+    /**
+     * Whether the anchor-room row may be added at all; fixed at construction like showNotice.
+     */
+    public final boolean showAnchorRoom;
 
+    /**
+     * Keeps the anchor-room row enabled, as before; it still needs an anchor value and a
+     * non-empty roomList at each call.
+     */
     public MessageListContent(boolean showNotice, f2.c1_2 pendingState, Locale locale, Integer count, TaskScheduler scheduler, Integer secondaryCount, TaskScheduler secondaryScheduler, IndexedFlag callbacks, AppContainer session, f2.c1_2 pendingFlag, f2.c1_2 pendingAskFlag, f2.y2_2 noticeState, AssistantSession transcriptController, kotlin.jvm.functions.Function0 noticeAction, UiStrings noticeBody, String noticeTitle, f2.y2_2 noticeLinks, f2.c1_2 anchorIndex, f2.j1_2 roomList) {
+        this(showNotice, pendingState, locale, count, scheduler, secondaryCount, secondaryScheduler, callbacks, session, pendingFlag, pendingAskFlag, noticeState, transcriptController, noticeAction, noticeBody, noticeTitle, noticeLinks, anchorIndex, roomList, true);
+    }
+
+    /**
+     * Same as the constructor above, but showAnchorRoom set to false suppresses the anchor-room
+     * row regardless of anchorIndex and roomList.
+     */
+    public MessageListContent(boolean showNotice, f2.c1_2 pendingState, Locale locale, Integer count, TaskScheduler scheduler, Integer secondaryCount, TaskScheduler secondaryScheduler, IndexedFlag callbacks, AppContainer session, f2.c1_2 pendingFlag, f2.c1_2 pendingAskFlag, f2.y2_2 noticeState, AssistantSession transcriptController, kotlin.jvm.functions.Function0 noticeAction, UiStrings noticeBody, String noticeTitle, f2.y2_2 noticeLinks, f2.c1_2 anchorIndex, f2.j1_2 roomList, boolean showAnchorRoom) {
+        this.showAnchorRoom = showAnchorRoom;
         this.showNotice = showNotice;
         this.pendingState = pendingState;
         this.locale = locale;
@@ -99,14 +116,14 @@
             // Same as above for the secondary scheduler and count, with variant 1.
             f1.g_2.a(lazyListScope, "pending-ask", new n2.c_2(new FetchContinuation(this.secondaryScheduler, this.secondaryCount, pendingAskId, 1), true, -203896198), 2);
         }
-        // showNotice is fixed at construction, unlike the other conditions, which read state on
-        // each call.
+        // showNotice and showAnchorRoom are fixed at construction; the pending conditions and
+        // the anchor's state checks read state on each call.
         if (this.showNotice) {
             f1.g_2.a(lazyListScope, "notice", new n2.c_2(new ContentLambda(this.noticeState, this.transcriptController, this.noticeAction, this.noticeBody, this.noticeTitle, this.noticeLinks), true, 613999163), 2);
         }
-        // The anchor row needs both an anchor value and roomList.g() above 0; a set anchor with
-        // g() of 0 adds nothing.
-        if (this.anchorIndex.getValue() != null && this.roomList.g() > 0) {
+        // The anchor row needs showAnchorRoom, an anchor value and roomList.g() above 0; a set
+        // anchor with g() of 0 adds nothing, and with showAnchorRoom false neither state is read.
+        if (this.showAnchorRoom && this.anchorIndex.getValue() != null && this.roomList.g() > 0) {
             f1.g_2.a(lazyListScope, "anchor-room", new n2.c_2(new RoomAnchor(this.roomList, 0), true, 1431894524), 2);
         }
         return pf.y_2.a;
